The ad list's paging is unreliable. Pull-down empties the list before the new first page arrives, so a failed reload wipes rows that were already on screen. A page still loading when the user pulls down can land in the fresh list, leaving rows out of order. Once the end has been reached, loading more stays off even after a pull-down reload. The next page number is also guessed from the row count, which costs an extra empty request at the end. Paging should follow the pages actually loaded, detect the end from a short page, and let only the newest request change the list.

Today the list is paged with very little state. The only memory of what has been loaded is the size of mDatas. Pull-up derives the next page number from that size and pageSize. When the size is an exact multiple it asks for size / pageSize + 1, and otherwise for size / pageSize + 2. The end of the list is only noticed when a page adds nothing: the size before appending equals the size after, and then setHasMoreData(false) is called and "没有更多的数据了" is toasted.

Pull-down goes through refresh(), which clears mDatas straight away, tells the adapter about the empty list and then requests page 1. refresh(index) always sends 11 as pageSize. The if/else that sets it has the same value in both branches, and the field itself starts at 4 for no reason.

That arrangement leads to four problems. The first is the extra request at the end. Say the server holds 15 ads. Page 1 brings 11 rows, and 11 % 11 is 0, so pull-up asks for page 2. Page 2 brings 4 rows, giving 15. The next pull-up sees 15 % 11 = 4, so it asks for 15 / 11 + 2 = 3. Page 3 comes back empty, and only then are the toast and the switch-off reached. A page shorter than the page size already says it is the last one, so that round trip is wasted.

The second problem is that loading more is never switched back on. Nothing in the fragment ever calls setHasMoreData(true). After the end has been reached once, a pull-down reload brings back page 1, and the footer probably still treats the list as finished, so the user cannot page past the first eleven rows again.

The third is a race between gestures. Suppose page 2 is in flight and the user pulls down. refresh() empties mDatas and sends page 1. If the page-2 reply arrives first, its rows are appended to the empty list, and the page-1 rows follow after them. The list then shows the wrong order. onFinish of the stale request also stops the pull-down indicator while page 1 is still loading.

The fourth is that a failed reload throws away good data. mDatas is already empty by the time the failure arrives. onFailure sees an adapter count of 0 and puts up the network error view over a list that was fine a moment earlier.

The fix I want is explicit paging state. pageSize becomes a plain field with the value 11 that every request sends, and the duplicate if/else goes away. A currentPage field records the last page whose rows actually went into mDatas, so pull-up asks for currentPage + 1 however many rows those pages held. A hasMore flag goes false as soon as a page returns fewer than pageSize items. While it is false, pull-up just stops its indicator and sends nothing. refresh() sets it back to true and calls setHasMoreData(true), so a reload makes paging possible again.

For the race I considered cancelling the earlier request. KJHttp is only used here through post and cleanCache, though, and I would rather not lean on anything else from it. Instead each request takes a number from a requestSeq counter and captures it as a final local. onSuccess, onFailure and onFinish all return early when their number is no longer the newest. An overtaken reply therefore never touches mDatas, the empty layout or the indicators. A loading flag, cleared in the newest request's onFinish, lets pull-up ignore a gesture while a list request is running. Pull-down does not wait: it overtakes whatever is running. If something was running, refresh() stops the pull-up indicator itself, because the dropped reply will no longer do it.

To keep good rows through a failed reload, refresh() no longer clears mDatas up front. The clear moves into onSuccess and runs only when the reply is for page 1 and has parsed into data. The list is still emptied in place rather than replaced, which matters because the adapter was built with that same list object. The comment on mDatas needs to say this now, since it describes refresh() as the place that clears. If a reload fails, the old rows stay. onFailure's existing condition, no adapter or an adapter count of 0, then only brings up the network error view when nothing is actually on screen. A reply that cannot be parsed leaves the list as it was, and "没有更多数据！" is still toasted, as before.

I also need to keep the end-of-list toast from changing meaning more than necessary. Before, it appeared exactly when a page added no rows. Now the switch-off happens on the short page itself. I toast "没有更多的数据了" when the short page is a later page, or when the page is empty. A first page that simply holds a handful of ads does not toast on every open. An empty first page still toasts and switches off paging, exactly as before.

With 15 ads on the server, the new path works like this. Page 1 brings 11, so currentPage is 1 and hasMore stays true. Pull-up asks for page 2, which brings 4. Since 4 < 11, hasMore becomes false, setHasMoreData(false) is called and the toast shows. A further pull-up only completes its indicator. Pulling down then sets hasMore back to true and requests page 1. The 15 rows stay on screen until page 1's 11 rows replace them, and the user can page to page 2 again. In the race case, page 2 carries number 2 and the pull-down's page 1 carries number 3. Page 2's reply, callbacks included, is dropped, so mDatas ends up holding only page 1, in order.

Some edge cases. The empty-layout click calls refresh(), so a retry after a network error also resets hasMore and overtakes anything pending, which is what I want. fillUI also calls refresh() before any adapter exists. The loading flag is false at that point, so no indicator is touched needlessly. A server that returns more than pageSize items is taken as having more, which is harmless. index is only ever 1 or currentPage + 1, so the index <= 1 check that decides on clearing sees exactly the first-page requests. The ads field keeps receiving the latest page and is still not read. The row-tap path and its ad-info request are untouched.

The class comment at the top also describes the old behaviour: pull-down clearing first, and pull-up working from the number of items held. It must be reworded to match the new paging. The comments in refresh(index), on the pageSize field and in the pull-up listener that describe the old page maths and the double pageSize assignment go too.

A test should pin down several things. With 15 server items, the requested page numbers are 1 and 2 and never 3, and the second pull-up sends nothing. After a pull-down, paging is re-enabled. A page-2 reply that arrives after a pull-down started adds no rows and does not stop the pull-down indicator. A failed pull-down keeps the rows already shown and does not bring up the network error view. Each list request still sends pageNo, pageSize 11 and the stored city, defaulting to 成都.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ads and opens an ad's detail page when a row is tapped. Each list request
  * posts the page number, a page size of 11 and the stored city (defaulting to 成都) to the ad-list
- * endpoint, appends the returned ads to mDatas and hands that same list to AdListAdapter.
- * Pull-down clears the list and reloads page 1, while pull-up works out the next page from how
- * many items are held. Tapping a row as a logged-in user first posts to the ad-info endpoint and
+ * endpoint and hands mDatas to AdListAdapter. Pull-down reloads page 1 and replaces the rows only
+ * once that page arrives, while pull-up asks for the page after the last one loaded, until a page
+ * shorter than the page size shows the end has been reached. Only the newest list request may
+ * change the rows. Tapping a row as a logged-in user first posts to the ad-info endpoint and
  * shows a points dialog when the reply carries points. Both requests go through the kjh client
  * built in initData.
  */
@@ -56,16 +57,32 @@
 	  private EmptyLayout mEmptyLayout;
     private ListView mList;
     /**
-     * The one list the adapter is built with and refreshed with; refresh() clears it in place
-     * rather than replacing it.
+     * The one list the adapter is built with and refreshed with; a first page that arrives clears
+     * it in place rather than replacing it.
      */
     private List<Ad> mDatas = new ArrayList<>();
     private AdListAdapter mAdapter;
     /**
-     * Starts at 4, but every list request sets it to 11. With an empty list the pull-up maths
-     * gives page 1 for any size.
-     */
-    private int pageSize = 4;
+     * Items asked for on every page. A page that brings back fewer than this is the last one.
+     */
+    private int pageSize = 11;
+    /**
+     * The last page whose rows were put in mDatas, 0 before anything has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts list requests; a reply is used only while its number is still the newest, so a page
+     * that was overtaken by a pull-down cannot land in the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short or empty page has been seen; pull-down sets it back.
+     */
+    private boolean hasMore = true;
     private KJHttp kjh;
 	private String cache;
 	/**
@@ -226,38 +243,42 @@
 			@Override
 			public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-				// The next page is the number of full pages held plus one. With 11 items and
-				// pageSize 11 this asks for page 2; after a part page (the last one), 15 items ask
-				// for page 3, which comes back empty and ends the list.
-				if (mDatas.size() % pageSize != 0) {
-    				refresh((mDatas.size() / pageSize) + 2);
-    			}else{
-    				refresh((mDatas.size() / pageSize) + 1);
-    			}
+				// While another list request is running, or after the last page, there is nothing
+				// to ask for, so the indicator is stopped at once.
+				if (loading || !hasMore) {
+					mPullToRefreshList.onPullUpRefreshComplete();
+					if (!hasMore) {
+						mPullToRefreshList.setHasMoreData(false);
+					}
+					return;
+				}
+				// The next page follows the last one loaded, whatever number of rows it held.
+				refresh(currentPage + 1);
 					}
 		    });
   
  	}
  
  private void refresh() {
-	 // Pull-down restarts from page 1. Once the adapter exists, it is told that the list was emptied.
-	 mDatas.clear();
-	 if (mAdapter != null) {
-         mAdapter.refresh(mDatas); 
-      }
+	 // Pull-down restarts from page 1. The rows already shown stay until that page arrives, so a
+	 // failed reload leaves them in place. A request still running is overtaken by this one, and
+	 // loading more is switched back on.
+	 hasMore = true;
+	 mPullToRefreshList.setHasMoreData(true);
+	 if (loading) {
+		 mPullToRefreshList.onPullUpRefreshComplete();
+	 }
 	 refresh(1);
 }
 
 private void refresh(final int index) {
 	
+	// Each request takes a new number; replies carrying an older one are dropped.
+	final int seq = ++requestSeq;
+	loading = true;
 	HttpParams h = new HttpParams();
 	h.put("pageNo", index);
-	// Both branches give 11, so every page, including the first, asks for 11 items.
-	if (index <= 1) {
-		pageSize = 11;
-	}else {
-		pageSize = 11;
-	}
+	// Every page, including the first, asks for pageSize (11) items.
 	h.put("pageSize", pageSize);
 	h.put("location", (String) SharedPreferencesUtils.getParam(outsideAty, "city", "成都"));
 	
@@ -271,28 +292,40 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// A reply overtaken by a newer request is dropped, so it cannot touch the rows.
+			if (seq != requestSeq) {
+				return;
+			}
 			KJLoger.debug("广告列表----->："+t);
 			if (t != null) {
 				DataEntity<Ad> d = GsonUtils.fromJson(t,new TypeToken<DataEntity<Ad>>() {
 				}.getType());
 				if (d != null && d.getData() != null) {
-					ads=d.getData();
-					// The size before appending shows whether this page added anything. If it
-					// added nothing, for example an empty page after the last one, loading more is
-					// switched off.
-					int startSize = mDatas.size();
-					mDatas.addAll(d.getData());
+					List<Ad> page = d.getData();
+					ads=page;
+					// A first page replaces the rows held, in the same list; later pages are
+					// appended.
+					if (index <= 1) {
+						mDatas.clear();
+					}
+					mDatas.addAll(page);
+					currentPage = index;
 					if (mAdapter == null) {
 						mAdapter = new AdListAdapter(mDatas,AdListFragment.this.outsideAty);
 						mList.setAdapter(mAdapter);
 
 					} else {
 						mAdapter.refresh(mDatas);
-                    }
-					if (startSize == mDatas.size()) {
-	    				mPullToRefreshList.setHasMoreData(false);
-	    				ViewInject.toast("没有更多的数据了");
-	    			}
+					}
+					// A page shorter than pageSize is the last one, so loading more is switched
+					// off. The toast is shown for pages after the first and for an empty page.
+					if (page.size() < pageSize) {
+						hasMore = false;
+						mPullToRefreshList.setHasMoreData(false);
+						if (index > 1 || page.isEmpty()) {
+							ViewInject.toast("没有更多的数据了");
+						}
+					}
 				} else {
 					// A reply that cannot be parsed, or that has no data, leaves the list as it
 					// was and shows a toast.
@@ -307,8 +340,11 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
-			// The network error view is shown only when nothing has been loaded yet. A failed
-			// later page keeps the rows already shown.
+			if (seq != requestSeq) {
+				return;
+			}
+			// The network error view is shown only when nothing is on screen. A failed later page,
+			// or a failed reload, keeps the rows already shown.
 			if (mAdapter == null || mAdapter.getCount() <= 0) {
 				mEmptyLayout
 						.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -319,6 +355,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A request that was overtaken leaves the indicators to the newer one.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// Both indicators are stopped, whichever gesture started the request.
 			mPullToRefreshList.onPullDownRefreshComplete();
 			mPullToRefreshList.onPullUpRefreshComplete();
